Editor screens have no way to learn that the system clipboard has changed. The clipboard helper keeps a slot for the platform's change callback and unregisters it on shutdown, but nothing ever fills it, so a paste button can only be refreshed by polling. A screen should be able to ask to be told about each change, and to stop being told. Each report should say whether the clipboard holds text, HTML or a linked file, and whether it came from a copy or cut in a document. The same answers should be available on demand. Copy, cut and paste must behave as today.

The helper already has half of a change notification. It declares `mOnPrimaryClipChangedListener`, and `ClipBoardfinalize` passes that field to `removePrimaryClipChangedListener` and then sets it to null. The field has no initial value where it is declared, and the task rests on nothing else filling it, so the shutdown call removes nothing. The platform offers the event and the helper owns the manager, which makes this class the natural place to finish the job.

The need is a user interface one. A paste button should be enabled when something arrives and disabled when the clipboard is emptied, and a "keep formatting" choice makes sense only for some content. I know that an editor base class builds this helper with itself and a document extension type. Screens derived from it are probably where a listener would be set. The constructor signature therefore stays as it is, and listening is something a screen opts into.

A bare "something changed" signal would push the work back to each screen, which would then have to read the clip and interpret it. I prefer to deliver two facts with the event: which kinds of content are present, as bit flags, and whether the clip was published by a document copy or cut. The flags are text 1, HTML 2 and Uri 4, with 0 for an empty clipboard, so a screen can test one kind without caring about the rest.

For the origin, the obvious candidate is to compare the system text with the text in the engine store, since the class header describes `doPaste` as doing that. I decide against it. Equal text is not the same as equal origin: if another application copies the same word, the comparison still says the content is ours. It would also mean opening the engine store from inside a clipboard callback.

The label is a better mark. `setClipData` already publishes every item under the fixed label "SystemClipdata". If I give that string a name and compare the clip's description with it, the answer travels with the clip itself. It also holds when one editor copies and another asks. The label's value does not change, so anything that reads it sees the same thing. An unrelated application could choose the same label, but I accept that because the result only informs the screen and steers no paste.

This defines the origin narrowly, and the interface comment has to say so. Plain text that the application puts on the clipboard through `setText` carries an empty label and counts as ordinary text, not as a document clip. That suits the purpose, because such text has no document formatting to offer.

There is a trap in the text flag. When a copy has HTML but no plain text, `OnEditCopyCut` substitutes "\r\n", so the clip claims to have text that the user never selected. A screen that trusted this would offer a text paste that yields only a line break. I name that placeholder and do not count it as text. The value written stays "\r\n", so the stored and published content is the same as before.

Take a copy with empty plain text and "<b>x</b>" as HTML. Under the present lines the plain text becomes "\r\n", the clip is published under "SystemClipdata", and no screen hears of it. Under the new lines the same clip is published, and a registered listener receives 2 and true. If the copy also has an image path that turns into a Uri, the listener receives 6 and true.

Now take another application that copies "abc" with no label. Today that passes silently. With the change the listener receives 1 and false, because `TextUtils.equals` treats a null label as different from ours. If the clipboard is cleared and the platform reports it, the clip is null and the listener receives 0 and false, which is what a screen needs to disable its button.

A clip can have several items, and the flags should match what a paste would find. The comment on `getHtmlText` says that a final item without HTML overrides earlier HTML, so the HTML flag is reassigned for every item. For text, the last item with non-null text decides. For Uris I only check that one is present and do not resolve it to a path. Foreign Uris come in many shapes, and a callback triggered by another application should do as little with them as possible.

Registration should happen once, however often a screen replaces its listener. I create the platform callback on the first non-null listener and let it read the current `m_oChangeListener` each time it fires, so a replacement takes effect without a second registration and without doubled events. Passing null unregisters the callback and clears the field, after which a later listener registers afresh. The method returns whether notifications are active, because the manager can be missing and a screen should be able to fall back to asking.

The lifetime needs some care. `ClipBoardfinalize` drops the manager, and I also let go of the screen's listener there so that a closed screen is not kept alive through the helper. Its comment says that only `hasClipboardData` and `setText` check for a missing manager, which stops being true, so I reword it. The notification method returns early when the manager or the listener is gone, which covers a callback already in progress at shutdown. The two on-demand queries then answer 0 and false.

Those queries matter for another reason. Newer platform versions restrict clipboard access for applications in the background, so a change made while the user is elsewhere probably never reaches the callback. A screen can ask again when it regains focus and get the same answers, because both routes share the same two static helpers. The callback reads the clip once and derives both values from it, so they cannot describe two different clips.

Tests should pin down the flag values for plain text, for HTML with the placeholder, for a Uri and for no clip at all, and the origin for our label, a null label and an empty one. They should also check that replacing a listener gives one event per change, that null stops the events, and that nothing arrives after `ClipBoardfinalize`. A two-item clip whose last item has no HTML should report no HTML flag. The published label and the "\r\n" text deserve an assertion too, since both now come from constants and must keep their present values.

@@ -6,6 +6,8 @@
  * doPaste reads both sides and compares the system text with the stored text to tell whether the
  * clipboard still holds content that passed through this class. It then picks a
  * CoCoreFunctionInterface.editDocument call from the paste type, the document type and the caller.
+ * A screen can also register an OnClipboardChangeListener to hear about each change of the system
+ * clipboard, with the kinds of content it holds and whether a document copy or cut published it.
  * Most getters use mClipboardManager without a null check, so they need the constructor to have
  * obtained it and ClipBoardfinalize not to have run yet.
  */
@@ -32,6 +34,36 @@
 public class PhClipboardHelper extends IClipboardHelper {
 
     /**
+     * Content flags reported by getClipboardContentTypes and OnClipboardChangeListener. They are
+     * combined with a bitwise or; CONTENT_NONE means that there is nothing to paste.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_HTML = 2;
+    public static final int CONTENT_URI = 4;
+
+    /**
+     * Label of every clip published by setClipData. isDocumentClip recognises such clips by it.
+     */
+    private static final String CLIP_LABEL = "SystemClipdata";
+    /**
+     * Plain text given to a copy that has HTML only. It is not reported as CONTENT_TEXT.
+     */
+    private static final String PLAIN_TEXT_PLACEHOLDER = "\r\n";
+
+    /**
+     * Told about each change of the system clipboard while it is registered.
+     */
+    public interface OnClipboardChangeListener {
+        /**
+         * nContentTypes combines the CONTENT_ flags. bDocumentClip is true when the clip was
+         * published by a copy or cut in a document. Text written by setText has an empty label and
+         * does not count as such.
+         */
+        void onClipboardChanged(int nContentTypes, boolean bDocumentClip);
+    }
+
+    /**
      * Document extension type passed to the constructor; -1 until then. The values 5 and 20 choose
      * a separate branch in supportObjectPaste and doPaste.
      */
@@ -50,6 +82,7 @@
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
     private OnClipboardPasteListener m_oPasteListener;
+    private OnClipboardChangeListener m_oChangeListener;
     /**
      * Set to true by a non-empty OnEditCopyCut. It is cleared only in doPaste's branch where the
      * system text differs from the stored text.
@@ -73,10 +106,12 @@
 
     @Override
     public void ClipBoardfinalize() {
-        // After this, mClipboardManager is null. Of the methods here, only hasClipboardData and
-        // setText check for that before using it.
+        // After this, mClipboardManager is null. Of the methods here, only hasClipboardData,
+        // setText and the methods for content types and change notification check for that before
+        // using it.
         mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
         mOnPrimaryClipChangedListener = null;
+        m_oChangeListener = null;
         mClipboardManager = null;
 
     }
@@ -161,6 +196,59 @@
             }
         }
         return strText;
+    }
+
+    /**
+     * Returns the CONTENT_ flags of the current system clipboard, the same value that a change
+     * listener receives. Without a clipboard manager it is CONTENT_NONE.
+     */
+    public int getClipboardContentTypes() {
+        if (mClipboardManager == null) {
+            return CONTENT_NONE;
+        }
+        return readContentTypes(mClipboardManager.getPrimaryClip());
+    }
+
+    /**
+     * Tells whether the current system clipboard was published by a copy or cut in a document.
+     */
+    public boolean hasDocumentClip() {
+        if (mClipboardManager == null) {
+            return false;
+        }
+        return isDocumentClip(mClipboardManager.getPrimaryClip());
+    }
+
+    private static int readContentTypes(ClipData clip) {
+        if (clip == null) {
+            return CONTENT_NONE;
+        }
+        boolean bText = false;
+        boolean bHtml = false;
+        boolean bUri = false;
+        int nCount = clip.getItemCount();
+        for (int i = 0; i < nCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null) {
+                // The last non-null text decides, as in getText, and the last item decides about
+                // HTML, as in getHtmlText.
+                CharSequence oText = item.getText();
+                if (oText != null) {
+                    bText = oText.length() > 0 && !PLAIN_TEXT_PLACEHOLDER.contentEquals(oText);
+                }
+                bHtml = !TextUtils.isEmpty(item.getHtmlText());
+                // Only the presence of a Uri is reported; it is not resolved to a path here.
+                if (item.getUri() != null) {
+                    bUri = true;
+                }
+            }
+        }
+        return (bText ? CONTENT_TEXT : CONTENT_NONE) | (bHtml ? CONTENT_HTML : CONTENT_NONE)
+                | (bUri ? CONTENT_URI : CONTENT_NONE);
+    }
+
+    private static boolean isDocumentClip(ClipData clip) {
+        return clip != null && TextUtils.equals(CLIP_LABEL, clip.getDescription().getLabel());
     }
 
     /**
@@ -553,7 +641,7 @@
                 ClipDescription.MIMETYPE_TEXT_URILIST, ClipDescription.MIMETYPE_TEXT_INTENT };
         // One fixed label and four MIME types are declared whatever fields the item actually
         // holds.
-        ClipData clip = new ClipData("SystemClipdata", mimeTypes, clipItem);
+        ClipData clip = new ClipData(CLIP_LABEL, mimeTypes, clipItem);
 
         mClipboardManager.setPrimaryClip(clip);
 
@@ -576,7 +664,7 @@
             if (strHtmlText == null || strHtmlText.length() == 0) {
                 return;
             } else {
-                strPlainText = "\r\n";
+                strPlainText = PLAIN_TEXT_PLACEHOLDER;
             }
         }
         mIsLastCopyed = true;
@@ -700,6 +788,48 @@
     }
 
     /**
+     * Sets the listener for changes of the system clipboard, replacing any earlier one; null stops
+     * the notifications. Returns true when notifications are active afterwards, and false after
+     * null or when there is no clipboard manager.
+     */
+    public boolean setClipboardChangeListener(OnClipboardChangeListener oChangeListener) {
+        if (mClipboardManager == null) {
+            return false;
+        }
+        m_oChangeListener = oChangeListener;
+
+        if (oChangeListener == null) {
+            if (mOnPrimaryClipChangedListener != null) {
+                mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+                mOnPrimaryClipChangedListener = null;
+            }
+            return false;
+        }
+
+        // One platform registration serves every listener, so a replacement does not double the
+        // events.
+        if (mOnPrimaryClipChangedListener == null) {
+            mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    notifyClipboardChanged();
+                }
+            };
+            mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+        }
+        return true;
+    }
+
+    private void notifyClipboardChanged() {
+        if (mClipboardManager == null || m_oChangeListener == null) {
+            return;
+        }
+        // Both values come from one read, so they always describe the same clip.
+        ClipData clip = mClipboardManager.getPrimaryClip();
+        m_oChangeListener.onClipboardChanged(readContentTypes(clip), isDocumentClip(clip));
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. An
      * IOException from canonicalisation counts as outside.
      */
